The mobile app can only show one league table: loadFirstClubs returns the top ten of division 1, and both the division and the cut-off are fixed in code. Clubs in any other division never appear in a ranked view. They only show up in the alphabetical cache list, where their rank label is hidden among everything else. We want two more things: any division's table, up to a chosen rank, sorted by ranking; and the full standings of every division in one response, with unranked clubs at the end of their own table. The existing top-ten call must behave exactly as it does today.

Today the class has two entry points that read the server payload. Both unwrap the "associationDto" array and run formatClubJson on it. loadFirstClubs then keeps only the clubs whose division id is 1 and whose ranking is below 11, sorts them with ClubRankingComparator and serialises the result. loadClubsInCache sorts every formatted club by label with ClubNameComparator and serialises that list for the cache that searchClubs reads later. No path returns ranked clubs for a division other than 1, and no path returns a complete table. Anyone who wants the third division today has to take the cached alphabetical list and rebuild the ranking on the client.

The root of the limit is that the division and the cut-off are written into the loop of loadFirstClubs as the literals 1 and 11. That method is the right shape for a general query, so my first step is to lift those two values into parameters. I will add a public loadDivisionClubs(payload, baseUrl, divisionId, maxRanking) that keeps clubs of that division whose ranking is at most maxRanking. loadFirstClubs then becomes a single call with 1 and 10. The old test was ranking < 11 and the new one is ranking <= 10, which are the same for integers. The sort still uses ClubRankingComparator, so the top-ten output is unchanged down to the order of ties, which the sort leaves in the order of the filtered list. I deliberately do not swap in a label tie-break there, because that would change the order whenever two clubs share a rank.

The parsing and formatting step is copied in both load methods and would be copied again in each new one. I will pull it into a private parseClubs(Gson, payload, baseUrl) that unwraps the wrapper, runs formatClubJson and returns the list. Passing the Gson instance in keeps each public method using one Gson for reading and writing, as each does now. loadClubsInCache then sorts the returned list by name and serialises it. Its output stays identical, because the same list is sorted by the same comparator.

The second part of the need is a full standings view. I will add loadStandings(payload, baseUrl). It groups the formatted clubs by division id into a TreeMap, so divisions come out in ascending numeric order, then sorts each group and serialises a list of small per-division records. I considered a Map<Integer, List<Club>> serialised directly. Gson would turn the keys into JSON strings and the client would lose the ordering guarantee of an array. A list of objects that each carry divisionId and clubs is easier to iterate in a display layer and keeps the order explicit. That record is a private static nested class with two fields and a constructor. Gson serialises it by its fields, the same way it already handles the Clubs wrapper.

Each table should list ranked clubs by ranking, with the clubs that have no ranking at the end, in a predictable order. formatClubJson already does half of this, because a null ranking becomes Integer.MAX_VALUE, so those clubs sort after every real rank. Among themselves they all tie. ClubRankingComparator alone would leave them in payload order, which the server does not promise to keep stable. So I will add a ClubStandingComparator that compares rankings first and falls back to ClubNameComparator on a tie. Reusing the name comparator rather than writing a case-insensitive compare means a standings table and the cached list order tied clubs the same way. That includes the existing quirk that uppercase labels sort before lowercase ones.

Clubs without a division need a decision. formatClubJson sets their divisionId to Integer.MAX_VALUE and labels them "NC" even when they carry a ranking. If I grouped them naively they would form a fake last division with id 2147483647. That is not a real table, so loadStandings skips any club whose division id equals Integer.MAX_VALUE. Clubs with a division but no ranking do stay in their division's table. They come last, carry the "NC" label and, as in every existing output, serialise with a ranking of 2147483647.

loadDivisionClubs needs the same care at its edges. Unranked clubs hold Integer.MAX_VALUE, so a caller passing a normal cut-off such as 10 never gets them, exactly as loadFirstClubs behaves now. A caller that deliberately passes Integer.MAX_VALUE as maxRanking gets the whole division including the NC clubs. They sort by ranking only, so their relative order follows the payload. I will document that, so that callers wanting a tidy complete table use loadStandings instead. Neither method checks a lower bound on the ranking, just as today's loop does not. A ranking of 0 from the server would be kept, and I will not quietly change that.

Here is a concrete payload: club "A" in division 1 with ranking 1, "B" in division 2 with ranking 3, "C" in division 2 with no ranking, and "D" with ranking 2 but no division. Today loadFirstClubs returns only A, labelled "1er". B, C and D appear in no ranked output, and the cache list holds A, B, C, D alphabetically. With the new code loadFirstClubs still returns just A. loadDivisionClubs with division 2 and maxRanking 10 returns B labelled "3ème". loadStandings returns two records: division 1 with A, and division 2 with B followed by C, where C is labelled "NC" with ranking 2147483647. D does not appear, because its division id became Integer.MAX_VALUE during formatting.

For a second case, take two unranked clubs in division 3, labelled "Zen" and "Ippon" and listed in that order in the payload. A ranking-only sort would keep "Zen" first. ClubStandingComparator places "Ippon" first, because the rankings tie at Integer.MAX_VALUE and the labels decide.

The service layer presumably grows calls to the new methods when the app screens are built. The existing calls to loadFirstClubs, loadClubsInCache and searchClubs keep their signatures and outputs, so nothing there has to move. NewsDetail only holds a List<Club> and is untouched. The JSON shape of a single club does not change. The new standings payload is a fresh shape rather than a change to an existing one, so no stored cache is affected.

Several comments must be brought in line. The file header describes only loadFirstClubs, loadClubsInCache and searchClubs. It needs to say that the two load methods now share one parse step, that loadFirstClubs is division 1 up to rank 10 via loadDivisionClubs, and that loadStandings groups every division. The comment inside the old loadFirstClubs loop moves to the general filter and talks about maxRanking instead of the fixed ranks. The note in loadClubsInCache about sorting by label for searchClubs stays true and stays.

A few risks remain unchanged. A label that is null would still make ClubNameComparator throw, now also from inside the standings tie-break. That is the same exposure loadClubsInCache already has, so I leave it. A payload without the wrapper key would still fail in formatClubJson, as it does now.

Tests should pin down several things. loadFirstClubs on the sample payload above must give exactly the same JSON as before. loadDivisionClubs must respect both the division and an inclusive maxRanking, and leave NC clubs out at a normal cut-off. loadStandings must order divisions ascending, order clubs by ranking then label, put NC clubs last in their division and leave clubs without a division out entirely. One more test should cover ties at equal rankings, to show that the top-ten path keeps payload order while standings fall back to labels.

@@ -2,9 +2,11 @@
  * Formats club lists from a server payload into display-ready JSON for the mobile interface.
  * formatClubJson must run before sorting or filtering by division and ranking, because it resolves
  * logo URLs, builds the rank label, and replaces a null ranking or division with
- * Integer.MAX_VALUE. loadFirstClubs and loadClubsInCache both read the "associationDto" wrapper
- * and apply that formatting. searchClubs reads an already formatted plain list, such as the one
- * loadClubsInCache returns, and filters it by label.
+ * Integer.MAX_VALUE. loadFirstClubs, loadDivisionClubs, loadStandings and loadClubsInCache all
+ * read the "associationDto" wrapper through parseClubs, which applies that formatting.
+ * loadFirstClubs is the division 1 table up to rank 10; loadDivisionClubs gives any division up
+ * to a chosen rank; loadStandings groups every division into its own table. searchClubs reads an
+ * already formatted plain list, such as the one loadClubsInCache returns, and filters it by label.
  */
 package fr.evbelix.judopro.pluginandroid.model;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -108,6 +112,40 @@
 
         }
 
+    }
+
+    /**
+     * Orders a division table by ranking, then by label through ClubNameComparator, so that tied
+     * or unranked clubs, which all hold Integer.MAX_VALUE after formatClubJson, keep a predictable
+     * order instead of the payload order.
+     */
+    private static class ClubStandingComparator implements Comparator<Club> {
+
+        @Override
+        public int compare(Club club1, Club club2) {
+
+            int byRanking = club1.getRanking().compareTo(club2.getRanking());
+            if (byRanking != 0) {
+                return byRanking;
+            }
+            return new ClubNameComparator().compare(club1, club2);
+
+        }
+
+    }
+
+    /**
+     * One division table as serialized by loadStandings: the division id and its clubs in
+     * standing order.
+     */
+    private static class DivisionStandings {
+        private Integer divisionId;
+        private List<Club> clubs;
+
+        DivisionStandings(Integer divisionId, List<Club> clubs) {
+            this.divisionId = divisionId;
+            this.clubs = clubs;
+        }
     }
 
     public static void formatClubJson(List<Club> lstClub, String baseUrl){
@@ -153,32 +191,76 @@
         public List<Club> associationDto;
     }
 
-    public static String loadFirstClubs(String payload, String baseUrl) {
-        Gson g = new Gson();
-
-        Clubs clubs =  g.fromJson(payload,Clubs.class);
-        Club.formatClubJson(clubs.associationDto,baseUrl);
-        List<Club> lstClubDiv1 = new ArrayList<Club>();
-        for (Club c: clubs.associationDto) {
-            // Keeps ranks 1 to 10 of division 1. Unranked clubs hold Integer.MAX_VALUE after
-            // formatting, so they fail these tests instead of failing on null.
-            if (c.getDivisionId()==1 && c.ranking < 11) {
-                lstClubDiv1.add(c);
-            }
-        }
-        Collections.sort(lstClubDiv1, new ClubRankingComparator());
-
-        return g.toJson(lstClubDiv1, new TypeToken<List<Club>>() {
-        }.getType());
-    }
-
-    public static String loadClubsInCache(String payload, String baseUrl){
-        Gson g = new Gson();
+    /**
+     * Reads the "associationDto" wrapper and formats every club, so callers can filter and sort
+     * on non-null rankings and divisions.
+     */
+    private static List<Club> parseClubs(Gson g, String payload, String baseUrl) {
         Clubs clubs =  g.fromJson(payload,Clubs.class);
         Club.formatClubJson(clubs.associationDto, baseUrl);
+        return clubs.associationDto;
+    }
+
+    public static String loadFirstClubs(String payload, String baseUrl) {
+        return loadDivisionClubs(payload, baseUrl, 1, 10);
+    }
+
+    /**
+     * Returns the clubs of the given division whose ranking is at most maxRanking, sorted by
+     * ranking only. Unranked clubs hold Integer.MAX_VALUE after formatting, so they are left out
+     * unless maxRanking is Integer.MAX_VALUE, in which case they come last in payload order.
+     */
+    public static String loadDivisionClubs(String payload, String baseUrl, int divisionId, int maxRanking) {
+        Gson g = new Gson();
+
+        List<Club> lstClubDiv = new ArrayList<Club>();
+        for (Club c: parseClubs(g, payload, baseUrl)) {
+            // Unranked clubs and clubs without a division hold Integer.MAX_VALUE after
+            // formatting, so they fail these tests instead of failing on null.
+            if (c.getDivisionId() == divisionId && c.getRanking() <= maxRanking) {
+                lstClubDiv.add(c);
+            }
+        }
+        Collections.sort(lstClubDiv, new ClubRankingComparator());
+
+        return g.toJson(lstClubDiv, new TypeToken<List<Club>>() {
+        }.getType());
+    }
+
+    public static String loadClubsInCache(String payload, String baseUrl){
+        Gson g = new Gson();
+        List<Club> lstClubs = parseClubs(g, payload, baseUrl);
         // Sorted by label so the cached list is ready for display and for searchClubs.
-        Collections.sort(clubs.associationDto, new ClubNameComparator());
-        return g.toJson(clubs.associationDto, new TypeToken<List<Club>>(){}.getType());
+        Collections.sort(lstClubs, new ClubNameComparator());
+        return g.toJson(lstClubs, new TypeToken<List<Club>>(){}.getType());
+    }
+
+    /**
+     * Groups the clubs into one table per division, divisions in ascending order and clubs by
+     * ranking then label, so clubs labelled "NC" close their division's table. Clubs without a
+     * division hold Integer.MAX_VALUE after formatting and are left out.
+     */
+    public static String loadStandings(String payload, String baseUrl) {
+        Gson g = new Gson();
+        Map<Integer, List<Club>> clubsByDivision = new TreeMap<Integer, List<Club>>();
+        for (Club c: parseClubs(g, payload, baseUrl)) {
+            if (c.getDivisionId() == Integer.MAX_VALUE) {
+                continue;
+            }
+            List<Club> lstDivision = clubsByDivision.get(c.getDivisionId());
+            if (lstDivision == null) {
+                lstDivision = new ArrayList<Club>();
+                clubsByDivision.put(c.getDivisionId(), lstDivision);
+            }
+            lstDivision.add(c);
+        }
+        List<DivisionStandings> lstStandings = new ArrayList<DivisionStandings>();
+        for (Map.Entry<Integer, List<Club>> entry : clubsByDivision.entrySet()) {
+            Collections.sort(entry.getValue(), new ClubStandingComparator());
+            lstStandings.add(new DivisionStandings(entry.getKey(), entry.getValue()));
+        }
+        return g.toJson(lstStandings, new TypeToken<List<DivisionStandings>>() {
+        }.getType());
     }
 
     public static String searchClubs(String payloadAllClubs,String filterText){
